Purchase and add-to-cart events sent to YandexMetrica are meant to describe one unit of the ad product, but the cart item currently carries a quantity of one millionth of a unit. Both events should report exactly one unit, so that product counts in e-commerce reports are correct.

Both e-commerce methods build an ECommerceCartItem and pass 1L as the quantity. ECommerceCartItem has several constructors, and the one that accepts a Long treats the value as micros, while the one that accepts a Double treats it as whole units. The L suffix therefore selects the micros overload. The comment on reportECommerceAddToCartEvent promises quantity 1, so the intent is clear and only the literal's type is wrong.

For example, reportECommercePurchaseEvent with "banner", 0.02 and "USD" currently creates a cart item priced at 0.02 USD with quantity 0.000001. With 1.0 as the quantity, the same call gives the same price and quantity 1. Likewise, reportECommerceAddToCartEvent("banner") goes from 0.000001 units at zero EUR to 1 unit at zero EUR. The price in the purchase path is already correct, because price is a Double and selects the whole-unit overload of ECommerceAmount. The 0L amount in the add-to-cart path is also read as micros, but zero is the same in either scale, so I leave it alone.

Writing 1000000L would also work, but it hides the meaning behind a scale factor. Changing each literal to 1.0 separately would fix the values, yet it would leave the same trap in two places. I prefer one private helper that takes the ad unit ID and the ECommerceAmount and always builds a single-unit item, with a comment explaining why the quantity must be a Double. Each method still chooses its own amount, and the public signatures stay as they are, so AdEventRepositoryImpl keeps calling reportECommerceAddToCartEvent in the same way.

The visible effect is that reported quantities grow by a factor of one million, so reports covering both old and new events will probably show a jump. The debug record is built from ecommerceEvent.toString(), so its text may change as well if it includes the quantity. A test should check that the cart item in each of the two events has a quantity numerically equal to 1, and that the purchase amount and currency still match the arguments.

@@ -31,8 +31,7 @@
      * identical arguments are reported as separate purchases.
      */
     fun reportECommercePurchaseEvent(adUnitId: String, price: Double, currencyCode: String) {
-        val revenue = ECommercePrice(ECommerceAmount(price, currencyCode))
-        val ecommerceCartItem = ECommerceCartItem(ECommerceProduct(adUnitId), revenue, 1L)
+        val ecommerceCartItem = createSingleCartItem(adUnitId, ECommerceAmount(price, currencyCode))
         val ecommerceOrder = ECommerceOrder(UUID.randomUUID().toString(), arrayListOf(ecommerceCartItem))
         val ecommerce = ECommerceEvent.purchaseEvent(ecommerceOrder)
         reportECommerceEvent(ecommerce)
@@ -42,9 +41,7 @@
      * The cart item always carries a zero amount in EUR and quantity 1, whatever the real price.
      */
     fun reportECommerceAddToCartEvent(adUnitId: String) {
-        val amount = ECommerceAmount(0L, "EUR")
-        val price = ECommercePrice(amount)
-        val cardItem = ECommerceCartItem(ECommerceProduct(adUnitId), price, 1L)
+        val cardItem = createSingleCartItem(adUnitId, ECommerceAmount(0L, "EUR"))
         val ecommerceEvent = ECommerceEvent.addCartItemEvent(cardItem)
         reportECommerceEvent(ecommerceEvent)
     }
@@ -68,6 +65,15 @@
         }
     }
 
+    /**
+     * The quantity must stay a Double: ECommerceCartItem reads a Long quantity as micros, so 1L
+     * would mean one millionth of a unit.
+     */
+    private fun createSingleCartItem(adUnitId: String, amount: ECommerceAmount): ECommerceCartItem {
+        val price = ECommercePrice(amount)
+        return ECommerceCartItem(ECommerceProduct(adUnitId), price, 1.0)
+    }
+
     private fun reportECommerceEvent(ecommerceEvent: ECommerceEvent) {
         YandexMetrica.reportECommerce(ecommerceEvent)
         saveDebugEvent("YandexReportECommerce", ecommerceEvent.toString())
